The balance screen's setup repeats itself. Both branches of initData build the single page the same way: a new BalanceIdentityFragment, a Bundle carrying the "type" argument, and adds to the tab title list and the fragment list. The only differences are the tab title and the argument string, yet each branch spells out every step and keeps its own fragment field. initView also sets the tab text colour twice. The analytics page name is typed out separately in onPause and onResume. The setup should state each of these once, so the two modes cannot drift apart. The screen must look and behave exactly as it does now.

Today initData branches on `type`. When it is 1, it sets the title to "提货券", shows `tv_zs`, adds "vip提货券" to `listCateSub`, and builds a `BalanceIdentityFragment` whose Bundle holds "type" = "5". For any other value it sets "身份余额", hides `tv_zs`, adds "代理商余额", and builds a second fragment stored in `balanceIdentityFragment2` with "type" = "6". The fragment construction is five identical lines in each branch. Only the argument string and the field it lands in differ.

The two fields are both private and never read again after the fragment goes into `listFragment`. Only one of them is ever set per activity instance, because the branches are exclusive. Keeping two fields suggests the screen could hold both pages at once, and it never does. One field, assigned by a single helper that takes the tab title and the fragment type string, says what actually happens. That helper also puts the title and the fragment into their lists in the same order as today: title first, then fragment. `FragmentAdapter` therefore still receives two one-element lists.

The part that really differs between modes is the title text, the visibility of the transfer button, and the (tab title, argument) pair. I considered going further and driving everything from a table keyed by `type`. But there are only two modes, and the button visibility and title are clearer as plain statements in the `if`. So the branch stays, and each side shrinks to three lines. I also considered moving the adapter setup into the helper. I decided against it, because the adapter has to be built once, after the lists are filled, and that belongs in initData where it already is.

In initView, `tabs.setTextColor` is called first with `main_red_btn` and then again with `main_tab_text_n3`. The second call overwrites the first. The strip probably only stores the colour at this point, and it receives its pager later, in initData. So the first call is dead configuration that misleads a reader about which colour the tabs use, and it can go. The indicator colour and the checked text colour still use `main_red_btn`, so nothing else in that block changes.

onPause and onResume each pass the literal "身份余额" to `MobclickAgent`. The start and end events only pair up if the strings match, so the name belongs in one private constant used by both calls. The existing comment says both modes report the same page name, and that stays true. I keep the title literal "身份余额" in initData separate from this constant. One is user-facing text and the other is an analytics key, and they should be free to change independently.

Some things must not move. The intent extra is still read as an int with default 1. The fragment argument is still a String under the key "type", with the same values "5" and "6". `setAmount` and the `amount` field keep their names and signatures, because the fragment casts its activity and calls `setAmount`. The extras sent to `GiveFriendActivity` are untouched. The comment explaining what "5" and "6" mean moves next to the two helper calls, so it still sits beside the values it describes.

For an intent with type 1, the screen shows the title "提货券", a visible transfer button, one hidden tab "vip提货券", and a fragment with argument "5". That holds both before and after the refactor. For type 2, or for a missing extra that defaults to 1 versus an explicit 0, the `type == 1` test decides exactly as before. Type 2 yields "身份余额", a hidden button, "代理商余额" and argument "6". In every case the pager has one page, and `setCurrentItem(0)` selects it.

A test should start the activity with type 1 and with type 2. For each, it should check the title text, the visibility of `tv_zs`, and that the adapter has a single page. It should also check that the page's fragment arguments hold "type" equal to "5" and "6" respectively. Finally, it should check that a tap on `tv_zs` after `setAmount("12")` sends "12" as the amount extra.

@@ -33,8 +33,9 @@
 	private ArrayList<String> listCateSub = null;
 	private ArrayList<Fragment> listFragment = null;
 	private FragmentAdapter fragmentAdapter;
+	/** Page name reported to analytics; shared by the start and end events in both modes. */
+	private static final String PAGE_NAME = "身份余额";
 	private BalanceIdentityFragment balanceIdentityFragment;
-	private BalanceIdentityFragment balanceIdentityFragment2;
 	private int type = 1;
 	private TextView tv_title;
 	private TextView tv_zs;
@@ -65,7 +66,6 @@
 		tabs.setIndicatorColor(ContextCompat.getColor(context, R.color.main_red_btn));
 		tabs.setTextCheckColor(getResources().getColor(R.color.main_red_btn));
 		tabs.setIndicatorHeight(4);
-		tabs.setTextColor(ContextCompat.getColor(context, R.color.main_red_btn));
 		tabs.setUnderlineColor(Color.TRANSPARENT);
 		tabs.setTabBackground(Color.TRANSPARENT);
 		tabs.setShouldExpand(true);
@@ -80,34 +80,38 @@
 		listFragment = new ArrayList<>();
 		// Only 1 selects the voucher page; every other value, including 0 or 2, selects the agent
 		// balance page.
+		// The string "5" here and "6" in the other branch tell the shared fragment class which
+		// balance to show.
 		if (type == 1) {
 			tv_title.setText("提货券");
 			tv_zs.setVisibility(View.VISIBLE);
-			listCateSub.add("vip提货券");
-			balanceIdentityFragment = new BalanceIdentityFragment();
-			Bundle bundle = new Bundle();
-			// The string "5" here and "6" in the other branch tell the shared fragment class which
-			// balance to show.
-			bundle.putString("type", "5");
-			balanceIdentityFragment.setArguments(bundle);
-			listFragment.add(balanceIdentityFragment);
+			addPage("vip提货券", "5");
 		} else {
 			tv_title.setText("身份余额");
 			tv_zs.setVisibility(View.GONE);
-			listCateSub.add("代理商余额");
-			balanceIdentityFragment2 = new BalanceIdentityFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "6");
-			balanceIdentityFragment2.setArguments(bundle);
-			listFragment.add(balanceIdentityFragment2);
+			addPage("代理商余额", "6");
 		}
-		// Both lists hold exactly one entry in either branch, so the pager has a single page.
+		// Each branch adds exactly one page, so both lists hold one entry and the pager has a
+		// single page.
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment, listCateSub);
 		vp_turnover.setAdapter(fragmentAdapter);
 		tabs.setViewPager(vp_turnover);
 		// The strip is still bound to the pager but hidden, since one tab needs no switching.
 		tabs.setVisibility(View.GONE);
 		vp_turnover.setCurrentItem(0);
+	}
+
+	/**
+	 * Adds the screen's single page: the tab title and a BalanceIdentityFragment whose "type"
+	 * argument selects the balance it shows.
+	 */
+	private void addPage(String tabTitle, String fragmentType) {
+		listCateSub.add(tabTitle);
+		balanceIdentityFragment = new BalanceIdentityFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", fragmentType);
+		balanceIdentityFragment.setArguments(bundle);
+		listFragment.add(balanceIdentityFragment);
 	}
 
 	@Override
@@ -138,14 +142,14 @@
 		super.onPause();
 		// Both modes report the same page name to analytics, so the voucher and agent screens are
 		// not told apart there.
-		MobclickAgent.onPageEnd("身份余额");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("身份余额");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 }
